The start command leaves only PNG screenshots under target/screens/. To see what a screen holds (which views exist, their ids, where they sit, what text they show, whether something is hidden or has zero size) someone has to open each image and guess. A picture cannot be diffed between runs or searched for an id. Next to each screenshot, the command should also write a plain-text outline of that screen's view tree. The console line for each screen should point to both files, and the class comment should say that the outline is written too.

Today `save` takes the activity's decor view, draws it into an ARGB_8888 bitmap of the root's width and height, and writes it as `name + ".png"` into target/screens. It then prints one line naming the activity's simple class name and the file. That is everything the command leaves behind. The class comment says the same: a screenshot of each screen under target/screens/.

A screenshot is a poor record for this command's real purpose. The run checks that the app gets from the launcher screen to the home screen against the stub server. When something looks wrong, the questions are structural. Is `lead_start_btn` actually there? Did an entry end up with zero height? Is a label invisible rather than missing? Which text did the sync put on screen? None of that can be read reliably off a PNG, and two PNGs from different runs cannot be compared with a text diff. The view tree is already laid out when `save` runs, because the bitmap uses the root's laid-out width and height. Writing it out costs nothing extra in setup.

I want one more file per screen, `name + ".txt"`, in the same directory and written in the same call. It holds one line per view in depth-first order, with children indented two spaces deeper than their parent. Each line gives the view's simple class name, then `#` and the resource entry name if the view has an id, then the bounds as left,top followed by width x height, then `gone` or `invisible` when the view is not visible, and finally a TextView's text in quotes when it is not empty. A recursive helper that walks `ViewGroup` children does this, writing through a `PrintWriter` in UTF-8 so non-ASCII labels come out intact.

I considered printing the tree to stdout instead. That would bury it in the Maven log and separate it from the screenshot it explains. Keeping it as a sibling file under target/screens means both artefacts of a screen sit together and share a name.

Ids need some care. Ids declared in resources resolve through `getResources().getResourceEntryName`, and so do framework ids such as the content frame. Ids made at runtime have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the whole run fail. Views with `View.NO_ID` get no `#` part at all. A TextView's text can contain line breaks, which would break the one-line-per-view shape, so I replace `\n` with a space before quoting. An empty text adds nothing, so labels and buttons that carry text stand out.

Here is an example of the new output. A TextView two levels below the root, with no id, left 0, top 48, width 200, height 60, visible, showing "Hi", becomes the line `    TextView [0,48 200x60] "Hi"`. Under the present code the same view leaves no trace except pixels in 2-home.png. A hidden button with id `lead_start_btn` would read `Button #lead_start_btn [...] invisible` followed by its text. That is exactly the fact a screenshot cannot show.

Callers will notice two things. First, target/screens gains 1-start.txt and 2-home.txt next to the PNGs. Second, the console line for each screen now names both files, separated by a comma, instead of only the PNG. The PNG writing, the file names, the directory, the order of screens and the asserts and waits in `start` all stay as they are. The class comment's sentence about what gets saved becomes false, so I extend it to mention the outline. New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. `PrintWriter(File, String)` throws subclasses of `IOException`, which `save` already declares.

This is an example runner, not a test. The useful check is to run it with the command in the class comment and open the two text files. The first should contain a line with `#lead_start_btn`, and indentation should grow by two spaces per level. The second should list the home screen's entries with nonzero sizes, since the clock is idled past the slide-in before the save.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import cn.net.zalvidor.incentivetravel.hz.stubserver.StubServer;
@@ -28,7 +32,8 @@
 /**
  * The start command (README): runs the app under Robolectric against stubs/server, from the
  * manifest's launcher screen through the sync and the start button to the home screen, and saves
- * a screenshot of each screen under target/screens/. Not a test: surefire's default includes
+ * a screenshot of each screen, with a text outline of its views (class, id, bounds, visibility,
+ * text), under target/screens/. Not a test: surefire's default includes
  * leave it out; run it with
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -69,6 +74,40 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("StartExample: " + activity.getClass().getSimpleName() + " -> " + file);
+		File tree = new File(dir, name + ".txt");
+		try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+			describe(root, "", out);
+		}
+		System.out.println("StartExample: " + activity.getClass().getSimpleName() + " -> " + file + ", " + tree);
+	}
+
+	/** Writes one line per view: class, id name, bounds, visibility and any text, children indented. */
+	private static void describe(View view, String indent, PrintWriter out) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 }
